getLoginRequestJson and getAnonymousRequestJson each fill the request bean field by field, and the two bodies are the same apart from the device display name. Anyone who adds or corrects a request field has to do it twice, and a miss in one leaves login and anonymous requests quietly out of step. The mapping from this class to the request should exist once, with each method stating only what is particular to it. Both methods keep their names and signatures, and the JSON they return must stay exactly as it is today.

The two JSON methods do one job with one variation. Each creates the request bean, reads ro.product.model, copies account, password, serial number, frequency, core count and CPU name, sets the display name, the device type and the model, and hands the bean to JsonUtils. The only line that differs in effect is setDeviceDisplayName: getLoginRequestJson passes model, while getAnonymousRequestJson passes getIndentity(). The existing comments say as much, which means the duplication is known and is held together by prose alone.

That is fragile because nothing ties the two bodies to each other. If a setter call is corrected in the login method and forgotten in the anonymous one, the code still compiles and both methods still return plausible JSON. The mistake would probably surface only as odd data on the receiving side, well away from its cause. The property name is also written out twice, so a typo in one copy would send a wrong model for one kind of request only.

I want the mapping to live in one private method, buildRequestJson, which takes the display name and the model, fills the bean and serializes it. The two public methods then shrink to the decision that distinguishes them. A reader can see from the login method that the model serves as the display name, and from the anonymous method that the identity does, without comparing two runs of setters by eye.

The first alternative I consider is a boolean parameter telling the shared method which request it is building. That merely moves the variation into a branch inside the common code, and a call with a bare true or false says nothing to the reader. Passing the display name itself needs no branch, and the shared method never has to know which request it serves.

The second alternative is to let the shared method read the model property on its own and accept only the display name. It looks neater, but the login method needs the model as its display name too, so it would have to read the property as well, giving two reads where there is one now. Today a single read fills both login fields, and I want to keep that, so the model is read by the caller and passed in. That leaves two places calling SystemProperties.get, so the property name goes into a private constant, MODEL_PROPERTY, and the literal is written once.

A third possibility is to have the anonymous method build the login bean and then overwrite its display name. That makes one request depend on the other and sets a value only to discard it. Neither request is a special case of the other, so I prefer two equal callers of a neutral method.

Take a concrete object: identity "guest", password "abc", device type 1, on a device where the property reads "X100". Under the present lines getLoginRequestJson sets account "guest", display name "X100" and model "X100". Under the new lines it reads "X100" into model and calls buildRequestJson(model, model), so setDeviceDisplayName and setModel both receive "X100" again, and account, password and type still come from the same getters.

For the same object getAnonymousRequestJson now sets display name "guest" and model "X100". Afterwards it passes getIndentity() first and the property value second, so the bean again holds "guest" as display name and "X100" as model. The setters also run in the same order as before in both cases, so even a serializer that somehow cared about that order would see no difference.

Unusual values need no special handling. If the identity is null, the present code passes null to setAccount, and in the anonymous case to setDeviceDisplayName as well; the shared method does the same. If the property comes back empty, the login request carries an empty display name and an empty model today and will continue to. I keep going through the getters rather than the fields, so a subclass that overrides one would still be honoured. The one shift in sequence is that the property is read before the bean is created instead of just after, which has no bearing on the values.

The real hazard in the new shape is that buildRequestJson takes two strings, and swapping them would compile. In the login method both arguments are the same value, so a swap there is harmless; in the anonymous method it would put the model in the display name. The parameter names and the method comment spell out the order, and with only two private calls in one class I judge that sufficient.

Some comments have to move with the code. The header says the two builders differ only in the display name, which remains true, but it should now say that they share one filling method. The comment on the device type codes says both builders copy the code, and the copying will happen in the shared method, so it should point there. The bean keeps its fully qualified name, since it has the same simple name as this class and cannot be imported beside it. On the caller side, ServiceStub reads these values through the getters, and the activities and AutoTest use the seven-argument constructor; none of that is touched.

A test should pin both outputs for one object whose identity differs from the device model. It would check that the login JSON carries the model as both display name and model, that the anonymous JSON carries the identity as display name and the model as model, and that every remaining field is equal between the two. That comparison also catches swapped arguments in the anonymous call. SystemProperties is a platform class, so the test probably needs a device or a stubbed property, and how the project arranges that still has to be checked.

@@ -3,8 +3,9 @@
  * as a Parcelable, and builds the request JSON through the request bean of the same simple name
  * from another package. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: string, string, int, int, string, string, int. A change to one side
- * needs the same change to the other. The two JSON builders differ only in the display name: the
- * device model for a login, the identity for an anonymous request.
+ * needs the same change to the other. Both JSON builders fill the request bean through one shared
+ * method and choose only the display name: the device model for a login, the identity for an
+ * anonymous request.
  */
 package com.valvirex.android.rest.model;
 
@@ -16,11 +17,17 @@
 
 public class LoginParams implements Parcelable {
     /**
-     * Device type codes, copied unchanged into the request JSON by both builders below.
+     * Device type codes. buildRequestJson copies the code unchanged into the JSON of both the
+     * login and the anonymous request.
      */
     public final static int SOFT_DEVICE=1;
     public final static int HARD_DEVICE=2;
     public final static int BROWSER_DEVICE=3;
+
+    /**
+     * System property that holds the device model sent with both requests.
+     */
+    private final static String MODEL_PROPERTY="ro.product.model";
 
     private String indentity;
     private String password;
@@ -147,36 +154,35 @@
     }
 
     public String getLoginRequestJson(){
+        // Reads the system property once. The value fills both the display name and the model
+        // fields.
+        String model = SystemProperties.get(MODEL_PROPERTY);
+        return buildRequestJson(model, model);
+    }
+
+    public String getAnonymousRequestJson(){
+        // The identity, not the model, becomes the display name, while the model field still gets
+        // the system property.
+        return buildRequestJson(getIndentity(), SystemProperties.get(MODEL_PROPERTY));
+    }
+
+    /**
+     * Fills the request bean from this object and serializes it with JsonUtils; the result is the
+     * request body string. Every field that both requests share is set here and nowhere else.
+     *
+     * @param displayName the device display name, the one value that the two requests choose
+     *                    differently
+     * @param model       the device model, sent in the model field of both requests
+     */
+    private String buildRequestJson(String displayName, String model){
         com.jalrovik.net.bean.request.LoginParams loginRequest = new com.jalrovik.net.bean.request.LoginParams();
-        // Reads the system property ro.product.model once. The value fills both the display name
-        // and the model fields.
-        String model = SystemProperties.get("ro.product.model");
         loginRequest.setAccount(getIndentity());
         loginRequest.setPassword(getPassword());
         loginRequest.setDeviceSn(getDeviceSn());
         loginRequest.setFreq(getCpuFreq());
         loginRequest.setCores(getCpuCoreCount());
         loginRequest.setCpu(getCpuName());
-        loginRequest.setDeviceDisplayName(model);
-        loginRequest.setDeviceType(getDeviceType());
-        loginRequest.setModel(model);
-
-        // Serializes the populated bean with JsonUtils; the result is the request body string.
-        return  JsonUtils.toJson(loginRequest);
-    }
-
-    public String getAnonymousRequestJson(){
-        com.jalrovik.net.bean.request.LoginParams loginRequest = new com.jalrovik.net.bean.request.LoginParams();
-        String model = SystemProperties.get("ro.product.model");
-        loginRequest.setAccount(getIndentity());
-        loginRequest.setPassword(getPassword());
-        loginRequest.setDeviceSn(getDeviceSn());
-        loginRequest.setFreq(getCpuFreq());
-        loginRequest.setCores(getCpuCoreCount());
-        loginRequest.setCpu(getCpuName());
-        // Differs from getLoginRequestJson only here: the identity, not the model, becomes the
-        // display name, while the model field still gets the system property.
-        loginRequest.setDeviceDisplayName(getIndentity());
+        loginRequest.setDeviceDisplayName(displayName);
         loginRequest.setDeviceType(getDeviceType());
         loginRequest.setModel(model);
         return  JsonUtils.toJson(loginRequest);
